The texture image tab tests leave several settings unchecked. Enabling the texture is only tested on its own, but every boundary, filter or colour change rebuilds the texture, and nothing shows the ticked check box survives that rebuild. The tests also never check the Boundary T Mode row, the Minification Filter row after a choice, or the colour row and green label after a colour reset. They never check that the boundary controls are unusable before an image is loaded. Add cases that pin these down, so a rebuild that drops a setting or a row that goes stale fails a test.

The test class drives the texture image tab of a cone. It reads the texture the shape shows through `shown()`, which also asserts that the appearance holds the module's current `Texture2D`. The first test loads the 8×8 image, then ticks the enable box twice and checks the texture follows. The second test sets boundary modes, picks filters from the combo boxes, picks a green boundary colour, cancels the chooser once and then presses both reset buttons.

The weak spot shows in the second test's own comment: "each change rebuilds the texture and keeps the earlier settings". That claim is tested only for boundary S after a filter change. The enable state is the setting a user notices most when it is lost, and it is never carried through a rebuild. The first test ticks the box and checks `getEnable()` with no other change in between. The second test never ticks the box at all. If a rebuild built a fresh `Texture2D` and forgot to copy the enable flag, the suite would still pass and the shape would silently lose its texture after the user changed a filter.

The rows are also covered unevenly. After S is set to CLAMP and T ends as WRAP, only "Boundary S Mode" is compared with "CLAMP". After both combos are set, only "Magnification Filter" is compared with "Nicest". After the colour reset, the texture is checked against opaque black, but the "Boundary Color" row and the green value label are not. The test checks those two against green just before. After the filter reset, only the "Minification Filter" row is checked, though the comment says the reset sets both filters and updates the row text.

I want one purpose: make each setting on this tab show up in both the texture and the node info, and make it survive every rebuild. Each place I touch serves that. I am not changing how the tab works, only what the tests demand of it.

In the second test I add the missing mirror checks beside the ones already there. After the "Boundary S Mode" row I expect the "Boundary T Mode" row to read "WRAP", since T was set to CLAMP and then WRAP and the last choice wins. After the "Magnification Filter" row I expect "Multi Level Linear" in the "Minification Filter" row, the same text that was passed to `setSelectedItem`. Beside the existing S check after the filter changes, I also check that T is still `Texture.WRAP`, so the "keeps the earlier settings" comment covers both axes. After the colour reset I compare the `color` variable, now black, with the "Boundary Color" row, as the green step already does. I also expect the green label to read "0", the counterpart of the "255" it showed for green. After the filter reset I add the "Magnification Filter" row as "Base Level Point" and check the colour is still the black that the colour reset set. That shows one reset does not undo the other.

The enable state gets its own new test rather than being folded into the existing two. The first test ends with the box unticked, and the second is already long and built around boundary and colour values. A separate test reads as one claim: once ticked, the texture stays enabled through a boundary change, a filter change, a chooser colour, a filter reset and a colour reset. After each step I assert `shown().getEnable()`. Because `shown()` also asserts that the appearance holds the module's texture, each of those checks also tests that the rebuilt object reached the shape.

Take the sequence in the new test. With the present checks, clicking the S clamp button after the box is ticked could yield a texture whose `getEnable()` is false, and nothing would notice. With the new test, `assertTrue(shown().getEnable())` directly after that click fails in that case. Likewise, picking `Color.GREEN` through `answerChooser` and then resetting the filters must leave `boundaryColor()` equal to `new Color4f(0f, 1f, 0f, 1f)` and `getBoundaryModeS()` equal to `Texture.CLAMP`. A filter reset that rebuilt from defaults would lose both.

The new test also opens with a check made before any image is loaded: the S clamp radio button is not enabled. The first test's comment says the boundary controls "become usable only once an image is loaded", but it only asserts the enabled state after loading. Asserting the disabled state beforehand makes that sentence hold in both directions. The setup selects the tab and builds the cone, but it never loads the PNG, so the precondition is real.

Reading the colour takes three lines each time: make a `Color4f`, pass it to `getBoundaryColor`, then compare. The new test needs it twice, so I add a small private `boundaryColor()` helper next to `shown()`. It goes through `shown()`, so it keeps the identity check too. I leave the existing test's inline reads alone. Rewriting them would not sharpen anything.

For the edge cases, the new test ticks the box exactly once, so the expected state is plainly true. It uses `setSelectedItem("Nicest")` like the existing test, so no Apply step is assumed. The colour reset comes last, after the filter reset, so the final assertion can check that the magnification filter is still `Texture.BASE_LEVEL_POINT` after the colour reset rebuilds the texture. Every row name I use except "Boundary T Mode" already appears in the file. That one follows the "Boundary S Mode" pattern and probably matches the node info's naming, which still has to be checked when the test runs.

The file's header comment lists what the tests cover. I extend it to say that an enabled texture is checked to stay enabled through every rebuild, so the summary stays accurate. No existing assertion is dropped or loosened. All new calls go through members the file already uses, through the imported Java 3D and vecmath types, or through the new helper. So no import changes are needed.

@@ -3,8 +3,8 @@
  * change reaches the Texture2D the shape shows and the node info rows. Setup selects the tab and
  * writes an 8×8 PNG for the file chooser to return. Every read goes through shown(), which also
  * checks that the appearance holds the module's current texture. The tests cover loading and
- * enabling an image, boundary modes, filters, the boundary colour with its chooser and cancel, and
- * the reset buttons.
+ * enabling an image, boundary modes, filters, the boundary colour with its chooser and cancel, the
+ * reset buttons, and that an enabled texture stays enabled through every rebuild.
  */
 package diploma.editor.windows.model;
 
@@ -86,6 +86,13 @@
         return texture;
     }
 
+    /** The boundary colour of the texture the shape shows now. */
+    private Color4f boundaryColor() {
+        Color4f color = new Color4f();
+        shown().getBoundaryColor(color);
+        return color;
+    }
+
     @Test
     public void chosenImageTexturesTheShapeWhenEnabled() throws Exception {
         answerChooser(() -> view.getTextureImageBrowseButton().doClick(), image);
@@ -121,6 +128,7 @@
             assertEquals(Texture.CLAMP, shown().getBoundaryModeS());
             assertEquals(Texture.WRAP, shown().getBoundaryModeT());
             assertEquals("CLAMP", row(nodeInfo, "Boundary S Mode"));
+            assertEquals("WRAP", row(nodeInfo, "Boundary T Mode"));
 
             // Selecting a combo item is enough to change the filter; no Apply step is involved.
             view.getTextureFilteringMagComboBox().setSelectedItem("Nicest");
@@ -128,8 +136,10 @@
             assertEquals(Texture.NICEST, shown().getMagFilter());
             assertEquals(Texture.MULTI_LEVEL_LINEAR, shown().getMinFilter());
             assertEquals("Nicest", row(nodeInfo, "Magnification Filter"));
+            assertEquals("Multi Level Linear", row(nodeInfo, "Minification Filter"));
             // each change rebuilds the texture and keeps the earlier settings
             assertEquals(Texture.CLAMP, shown().getBoundaryModeS());
+            assertEquals(Texture.WRAP, shown().getBoundaryModeT());
             return null;
         });
         answerChooser(() -> view.getTextureBoundaryColorChooserButton().doClick(), Color.GREEN);
@@ -158,12 +168,52 @@
             shown().getBoundaryColor(color);
             // Reset gives opaque black, RGBA 0, 0, 0 with alpha 1.
             assertEquals(new Color4f(0f, 0f, 0f, 1f), color);
+            assertEquals(color, row(nodeInfo, "Boundary Color"));
+            assertEquals("0", view.getTextureBoundaryColorGreenValue().getText());
             view.getTextureFilteringResetButton().doClick();
             // The filter reset sets both magnification and minification to BASE_LEVEL_POINT and
             // updates the row text to match.
             assertEquals(Texture.BASE_LEVEL_POINT, shown().getMagFilter());
             assertEquals(Texture.BASE_LEVEL_POINT, shown().getMinFilter());
             assertEquals("Base Level Point", row(nodeInfo, "Minification Filter"));
+            assertEquals("Base Level Point", row(nodeInfo, "Magnification Filter"));
+            // The filter reset leaves the colour that the colour reset set.
+            assertEquals(new Color4f(0f, 0f, 0f, 1f), boundaryColor());
+            return null;
+        });
+    }
+
+    @Test
+    public void enabledTextureStaysEnabledThroughEveryRebuild() throws Exception {
+        onEdt(() -> {
+            // Before any image is loaded the boundary controls cannot be used.
+            assertFalse(view.getTextureBoundarySClampRadioButton().isEnabled());
+            return null;
+        });
+        answerChooser(() -> view.getTextureImageBrowseButton().doClick(), image);
+        onEdt(() -> {
+            view.getIsTextureEnabledCheckBox().doClick();
+            // Boundary and filter changes rebuild the texture; the ticked box must carry over.
+            view.getTextureBoundarySClampRadioButton().doClick();
+            assertTrue(shown().getEnable());
+            view.getTextureFilteringMagComboBox().setSelectedItem("Nicest");
+            assertTrue(shown().getEnable());
+            assertEquals(true, row(nodeInfo, "Texture Enable"));
+            return null;
+        });
+        answerChooser(() -> view.getTextureBoundaryColorChooserButton().doClick(), Color.GREEN);
+        onEdt(() -> {
+            assertTrue(shown().getEnable());
+            assertEquals(new Color4f(0f, 1f, 0f, 1f), boundaryColor());
+            view.getTextureFilteringResetButton().doClick();
+            // The filter reset keeps the enable state, the boundary mode and the colour.
+            assertTrue(shown().getEnable());
+            assertEquals(Texture.CLAMP, shown().getBoundaryModeS());
+            assertEquals(new Color4f(0f, 1f, 0f, 1f), boundaryColor());
+            view.getTextureBoundaryColorResetButton().doClick();
+            // The colour reset keeps the enable state and the reset filters.
+            assertTrue(shown().getEnable());
+            assertEquals(Texture.BASE_LEVEL_POINT, shown().getMagFilter());
             return null;
         });
     }
